Properties can only be given to the event detail builder as one whole map, and that map is stored as is. Anyone who wants to add or drop one entry has to change a map that other code, or an event already built, may still hold. We want to set a single property, merge in several, drop one, or keep only a permitted set of keys while building, without touching the caller's map or earlier events. We also want to look up one property on a finished event and tell a null value from a missing one. Supplying a whole map must work as today.

The properties of an event enter the builder through exactly one door, setProperties, which assigns the reference it is given. The constructor then assigns the builder's reference to the model, and getProperties hands that same reference out again. One map object can therefore be held by the caller, the builder and any number of models at once. The comments say as much, and the builder's field comment says plainly that there is no per-key setter.

That is fine while the caller has a finished map. It becomes awkward as soon as a step wants to contribute one entry. It has to either write into whatever map it was handed or copy the map itself, add the entry and pass the result back in. The first is short and wrong, the second is right and easy to forget.

A concrete case shows it. Take a map m holding plan=free, pass it to setProperties and call build to get event A. Now event B should also carry screen=home. With the present lines the obvious route is m.put("screen", "home") and another build, and then A reports screen=home too, because A and B point at m. With the new lines the caller uses setProperty("screen", "home") on the same builder. A still has only plan=free, B has both entries, and m is unchanged.

I don't want to solve this by making setProperties or the constructor copy. That would be the smallest way to stop the sharing, but both comments document the sharing as how the class behaves, and a caller may fill its map after handing it over. The GDPR filter interactors pass a freshly assembled map to setProperties, and they should get exactly what they get today. So a whole map stays shared, and copying happens only when someone asks the builder for a finer change.

The mechanism is a flag, ownsProperties, beside the map in the builder. It is false at the start and false after setProperties, since that map belongs to someone else. A private helper, writableProperties, returns the map when the builder owns it. Otherwise it makes a fresh one, filled from the current map if there is one, and raises the flag. A run of ten single-property calls therefore copies at most once.

The flag must also drop in build. The constructor takes the reference, so from then on the map belongs to the model as well. If the builder went on believing it was the sole owner, the next setProperty would write into an event that is already finished, which is the very fault I am removing. Clearing the flag there means the next change starts from a copy, while a builder that is simply discarded after build pays nothing extra.

The copy is a LinkedHashMap. The upload gateway walks the entries of this map to produce its output, so iteration order can show up there. A LinkedHashMap filled from another map keeps that map's iteration order and appends new keys at the end, whereas a plain HashMap could reshuffle entries merely because one was added. It also accepts null values, which matters for what follows.

I let setProperty store a null value instead of treating it as a removal. The builder's setters do not judge what they are given, and a map passed whole may already contain nulls, so giving null a special meaning on one route only would make the two disagree. Dropping an entry gets its own call, removeProperty. If the key is not there it does nothing at all, so it neither copies the map nor turns an unset one into an empty one.

Merging through addProperties follows the same thinking. Incoming entries win over existing ones under the same key, as with repeated setProperty calls. A null or empty argument adds nothing and leaves the builder as it was, so getProperties can still return null when no property was ever supplied. That matters because null is the documented result for an event without properties, and the gateway reads the map with a null-safe call.

The fourth change is retainProperties, which keeps only entries whose keys are in a given collection. Filtering by permitted keys is probably what the GDPR interactors do by hand before they pass their map in, though I leave them alone here. With plan=free and email=x in the map and only plan allowed, the builder ends up with plan=free and the source map keeps both. If nothing is allowed the result is an empty map, not null, because properties were supplied and then filtered. When no map was set there is nothing to filter and it stays null.

Call order decides how these combine with setProperties. A later setProperties replaces the map outright, including single properties set before it, which is what its comment already promises for an earlier map. I extend that comment so nobody expects a merge. The reverse order keeps the whole map and layers the single change on top. One consequence deserves a mention: once a single change has caused a copy, entries the caller later adds to its own map no longer reach the builder. That separation is the purpose, and it only affects code that uses the new calls.

On the reading side the model gets getProperty and hasProperty. Today a reader must fetch the map, check it for null and then look up the key. Because null can be a stored value, getProperty alone cannot say whether an entry exists, so hasProperty answers with containsKey. For an event holding coupon=null, getProperty("coupon") returns null and hasProperty("coupon") returns true; for a key never set they give null and false. Both cope with an event that has no map.

Several comments would become false and have to move with the code. The header calls the setters independent, which no longer holds for those that work on the same map. The model's field comment ties a non-null map to setProperties alone, and the constructor comment describes sharing with a caller as the only case. The signatures of setProperties, getProperties and build stay as they are, so Kotlin callers compile as before.

The tests should pin down ownership first: after setProperties(m) and setProperty, m is unchanged, and an event built earlier from the same builder does not see later changes. Beside that I want a check that setProperties followed directly by build still returns the identical map instance. The rest are small cases: removal and filtering on a builder with no map leave null, merging an empty map leaves null, an overwritten key takes the newer value, order survives the copy, and a stored null is told apart from a missing key.

@@ -1,10 +1,13 @@
 /*
- * Values go in only through Builder, whose setters are independent and unchecked. build copies
- * every field into a model that has getters only. Anything not set stays null, 0 or false, so a
- * model can be built with no name or ids at all.
+ * Values go in only through Builder, whose setters are unchecked. They are independent too, except
+ * for those that work on the properties: these share one map and take effect in call order. build
+ * copies every field into a model that has no setters. Anything not set stays null, 0 or false, so
+ * a model can be built with no name or ids at all.
  */
 package com.seldelix.entity.tracker;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -39,8 +42,8 @@
     private String insertID;
     private String sessionID;
     /**
-     * Null unless setProperties was called, unlike SeldeLixEvent, whose builder always starts a
-     * map; getProperties is marked Nullable to match.
+     * Null unless the builder was given a map or at least one property, unlike SeldeLixEvent,
+     * whose builder always starts a map; getProperties is marked Nullable to match.
      */
     private Map<String, Object> properties;
 
@@ -56,8 +59,9 @@
         this.createdAt = builder.createdAt;
         this.insertID = builder.insertID;
         this.sessionID = builder.sessionID;
-        // Takes the builder's map reference, so the model and any caller still holding that map
-        // see the same entries.
+        // Takes the builder's map reference. A map that went in through setProperties and was not
+        // changed in the builder is still the caller's own, so both see the same entries. A map
+        // the builder made itself is not written to by the builder again after build.
         this.properties = builder.properties;
     }
 
@@ -115,6 +119,22 @@
     @Nullable
     public Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * Tells whether the event carries a property under this key, even one whose value is null.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the value of one property, or null when there is none. A stored null looks the same
+     * here; hasProperty tells the two apart.
+     */
+    @Nullable
+    public Object getProperty(String key) {
+        return properties == null ? null : properties.get(key);
     }
 
     public static class Builder {
@@ -130,9 +150,15 @@
         private String insertID;
         private String sessionID;
         /**
-         * Starts null; there is no per-key setter, only a whole-map replace.
+         * Starts null; replaced whole by setProperties, or changed entry by entry through
+         * writableProperties.
          */
         private Map<String, Object> properties;
+        /**
+         * True only while the map was made by this builder and no model holds it yet, which is
+         * when it may be written to in place.
+         */
+        private boolean ownsProperties;
 
         public Builder setName(String name) {
             this.name = name;
@@ -193,17 +219,78 @@
         }
 
         /**
-         * Stores the map passed in without copying; a later call replaces it outright.
+         * Stores the map passed in without copying; a later call replaces it outright. Properties
+         * set one by one before this call are replaced as well.
          */
         public Builder setProperties(Map<String, Object> properties) {
             this.properties = properties;
-            return this;
+            this.ownsProperties = false;
+            return this;
+        }
+
+        /**
+         * Sets one property, replacing any value already under that key. A null value is stored
+         * as such; use removeProperty to drop an entry.
+         */
+        public Builder setProperty(String key, @Nullable Object value) {
+            writableProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the properties; they win over existing ones with the same
+         * key. A null or empty map changes nothing.
+         */
+        public Builder addProperties(@Nullable Map<String, Object> additions) {
+            if (additions != null && !additions.isEmpty()) {
+                writableProperties().putAll(additions);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one property. Does nothing when there is no entry under that key.
+         */
+        public Builder removeProperty(String key) {
+            if (properties != null && properties.containsKey(key)) {
+                writableProperties().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the properties whose key is in the given collection. If none is, the map ends
+         * up empty; if no properties were set, they stay null.
+         */
+        public Builder retainProperties(Collection<String> keys) {
+            if (properties != null) {
+                writableProperties().keySet().retainAll(keys);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may write to, copying first when the current one belongs to
+         * a caller or to a model already built. The copy keeps the iteration order.
+         */
+        private Map<String, Object> writableProperties() {
+            if (!ownsProperties) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (properties != null) {
+                    copy.putAll(properties);
+                }
+                properties = copy;
+                ownsProperties = true;
+            }
+            return properties;
         }
 
         /**
          * No field is required; missing ones carry their defaults into the model.
          */
         public SeldeLixEventDetailModel build() {
+            // The model holds the map from here on, so a later change must start from a copy.
+            ownsProperties = false;
             return new SeldeLixEventDetailModel(this);
         }
     }
